Text stickers with an outline or a shadow look wrong and are hard to handle. Below full opacity, the outline shows through the letters as a darker rim, because each part is faded on its own. The shadow falls across the outline rather than behind it. A translucent shadow colour may ignore the label's opacity. Thick outlines and long shadows also reach past the sticker's box, so they get clipped and lie outside the frame and touch area. The label should fade as one picture, and its box should grow to hold its outline and shadow.

Today drawText paints a label in two passes on the overlay canvas. When cornerLength is above zero it strokes the layout in cornerColor, then fills it in textColor. Each pass sets its own alpha to Color.alpha(colour) * label.alpha / 255. The shadow layer is cleared for the stroke and set on the fill, with radius shadowLength * density and an offset of half the radius in x and y. Both passes write straight onto whatever the sticker's matrix points at, which is the overlay with every sticker drawn before this one.

Fading each pass separately is the first fault. The stroke is centred on the glyph edges, so its inner half lies under the fill. Take label.alpha at 128, a white text colour and a black outline, both opaque. The stroke lands at half strength and the fill lands at half strength over it. Inside every letter the result is half white over a half-black mix: a grey rim where the outline's inner half shows through. At full opacity the fill hides it. At any lower opacity the letters look dirty.

The second fault is the order. The fill casts the shadow, and it is drawn after the outline, so the shadow is painted over the outline wherever the two overlap. The platform's rule for shadow layers adds a third fault. The shadow takes the paint's alpha only when the shadow colour is opaque. A translucent shadowColor keeps its own alpha, so label.alpha does not fade it the way it fades the rest.

The fourth fault is size. textPadding is a fixed 8 * density, and contentWidth and contentHeight add it on each side of the layout. The outline reaches half its width past the glyphs, and the shadow reaches its radius plus its offset. Take density 2, cornerLength 6 and shadowLength 4. The stroke is 12 px and reaches 6 px out. The shadow radius is 8 px with a 4 px offset, so it reaches 12 px. The box allows 16 px. That fits, but bigger values soon do not. Anything past the box falls outside contains, outside the corners the host uses for its frame and handles, and outside any layer bounded by that box.

I want the label to be composed once and faded once. So drawText saves a layer with saveLayerAlpha at label.alpha, draws inside it at the colours' own alphas, and restores. The same 128 example then gives solid white letters inside the layer, and the whole layer lands at half strength. A translucent shadow colour is also faded by the layer, so opacity applies evenly to every part.

The layer has to be taken and released inside drawText. draw() calls save, concat and one restore, and a single restore would leave the extra layer open. So I keep the count saveLayerAlpha returns and call restoreToCount at the end. That also undoes the translate into layout coordinates, so draw()'s own restore still closes exactly what it opened. I bound the layer by the content box, computed before the translate while the origin is still at the sticker's centre, so the layer covers no more than it needs.

For the order, when there is an outline the outline casts the shadow. The stroke is drawn with the shadow layer set, the shadow is cleared, and the fill is drawn with a PorterDuff SRC xfermode. Inside the layer this makes the fill replace what lies beneath the glyphs: the inner half of the stroke and the part of the shadow under the letters. A see-through text colour then shows the picture behind the sticker, not a black core. Skia blends antialiased edges by coverage for every mode, so the letters' edges still fade smoothly into the outline. This only works because of the layer. SRC straight onto the overlay would punch through the stickers and photo underneath, which is one more reason to always draw into a layer rather than only below full opacity.

Without an outline, the fill keeps the shadow and draws in the normal mode, as today, so the shadow still shows through a translucent fill. Both branches set the shadow the same way, so a small setShadow helper clears the layer or sets it with the same radius and half-radius offsets as now. After the fill I reset the xfermode to null and clear the shadow. The paint belongs to the StaticLayout and lives on across draws, and the next draw must not inherit SRC.

setColor now carries each colour's own alpha, so the setAlpha calls go away. label.alpha is an int, as the old integer expression passed to setAlpha shows, so it goes straight to saveLayerAlpha. The platform clamps that value to 0–255.

For the size, textPadding keeps the 8 dp margin and adds half the outline width plus the shadow's reach, taken as 1.5 times its radius: the blur plus the half-radius offset. I split out outlineWidth and shadowRadius so the padding, the layer bounds and the drawing all read the same figures. In the example the padding becomes 16 + 6 + 12 = 34 px, so a layout of width W now gives contentWidth W + 68 instead of W + 32. The padding stays the same on every side even though the shadow only falls right and down. That keeps the text centred in its box, so the sticker does not shift when a shadow is turned on. textPadding reads the label on every call, so new outline or shadow values take effect on the next draw without calling layoutText again.

textPadding is only reached when textLayout is set, and that only happens for a TextStickerInfo, so the cast inside it is as safe as the one in drawText. Image stickers and photos take the bitmap branch and do not change at all.

Callers will see the change. A text sticker with an outline or shadow now reports a larger contentWidth and contentHeight, so corner() spreads wider, contains() accepts touches a little further out, and of the host's figures that use contentWidth and contentHeight, side grows and fit shrinks to match. I think that is what the host wants: the frame should hug what is drawn. I name it in the task so nobody mistakes it for a regression. A label with neither outline nor shadow keeps its 8 dp padding and its exact size.

A test should pin down a few things. With cornerLength and shadowLength at zero, the padding is still 8 * density. With the example values, it is 34 px at density 2. After drawing at label.alpha 128 with opaque white text and an opaque black outline, a pixel in the middle of a letter over a known background is an even half blend of white and that background, with no dark tint. Pixels outside the content box must be untouched, which shows the layer bounds and the SRC fill do not leak onto the overlay. One sticker drawn twice should also be checked, the second time with its outline turned off, to make sure no xfermode or shadow carries over on its paint.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -41,6 +43,9 @@
     float[] pendingPlace;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /** Lets the fill of outlined text replace the stroke and shadow under its glyphs inside the text layer. */
+    private static final PorterDuffXfermode FILL_OVER_OUTLINE = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 
     TStickerView(View host, StickerInfo info) {
         this.host = host;
@@ -88,10 +93,33 @@
                 .build();
     }
 
+    /**
+     * The room kept around the text: a fixed margin, plus half the outline (the stroke is centred on
+     * the glyph edges) and the reach of the shadow, so neither is cut off by the text layer nor left
+     * outside the box that is touched and framed. It is the same on every side, so the text stays
+     * centred whatever its shadow.
+     */
     private float textPadding() {
-        return 8 * density();
-    }
-
+        TextLabelInfo label = ((TextStickerInfo) info).getLabelInfo();
+        return 8 * density() + outlineWidth(label) / 2 + shadowReach(label);
+    }
+
+    /** The stroke width of the label's outline, 0 when it has none. */
+    private float outlineWidth(TextLabelInfo label) {
+        return label.cornerLength > 0 ? label.cornerLength * density() : 0;
+    }
+
+    /** The blur radius of the label's shadow, 0 when it has none. */
+    private float shadowRadius(TextLabelInfo label) {
+        return label.shadowLength > 0 ? label.shadowLength * density() : 0;
+    }
+
+    /** How far the shadow spreads past the glyphs: its blur radius plus its offset of half of it. */
+    private float shadowReach(TextLabelInfo label) {
+        return shadowRadius(label) * 1.5f;
+    }
+
+    /** The width of the sticker's box; for text it holds the outline and shadow as well. */
     float contentWidth() {
         if (textLayout != null) {
             return textLayout.getWidth() + 2 * textPadding();
@@ -156,30 +184,47 @@
         canvas.restore();
     }
 
-    /** The outline first, then the text with its shadow, all at the label's opacity. */
+    /**
+     * Draws the text in one layer at the label's opacity, so the outline, the shadow and the fill are
+     * faded together instead of one by one. With an outline, the outline casts the shadow and the fill
+     * then replaces whatever lies under the glyphs, so a see-through text colour shows what is behind
+     * the sticker and not the inner half of the stroke. Without one, the fill casts the shadow.
+     */
     private void drawText(Canvas canvas) {
         TextLabelInfo label = ((TextStickerInfo) info).getLabelInfo();
         TextPaint textPaint = textLayout.getPaint();
-        float density = density();
+        float halfWidth = contentWidth() / 2;
+        float halfHeight = contentHeight() / 2;
+        int count = canvas.saveLayerAlpha(-halfWidth, -halfHeight, halfWidth, halfHeight, label.alpha);
         canvas.translate(-textLayout.getWidth() / 2f, -textLayout.getHeight() / 2f);
-        if (label.cornerLength > 0) {
+        float outline = outlineWidth(label);
+        if (outline > 0) {
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeJoin(Paint.Join.ROUND);
-            textPaint.setStrokeWidth(label.cornerLength * density);
+            textPaint.setStrokeWidth(outline);
             textPaint.setColor(label.cornerColor);
-            textPaint.setAlpha(Color.alpha(label.cornerColor) * label.alpha / 255);
+            setShadow(textPaint, label);
+            textLayout.draw(canvas);
             textPaint.clearShadowLayer();
-            textLayout.draw(canvas);
+            textPaint.setXfermode(FILL_OVER_OUTLINE);
+        } else {
+            setShadow(textPaint, label);
         }
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(label.textColor);
-        textPaint.setAlpha(Color.alpha(label.textColor) * label.alpha / 255);
-        if (label.shadowLength > 0) {
-            float radius = label.shadowLength * density;
+        textLayout.draw(canvas);
+        textPaint.setXfermode(null);
+        textPaint.clearShadowLayer();
+        canvas.restoreToCount(count);
+    }
+
+    /** Gives textPaint the label's shadow, offset right and down by half its radius, or none. */
+    private void setShadow(TextPaint textPaint, TextLabelInfo label) {
+        float radius = shadowRadius(label);
+        if (radius > 0) {
             textPaint.setShadowLayer(radius, radius / 2, radius / 2, label.shadowColor);
         } else {
             textPaint.clearShadowLayer();
         }
-        textLayout.draw(canvas);
     }
 }
